On the first page of the home topic pager, a view pingback is sent every time the list reports a position change while the user drags or flings. A user who scrolls up and down over the same topics reports each one as viewed again and again, so view counts are inflated by scrolling habits rather than reflecting what was shown. Each topic should be reported as viewed at most once per load of the list. A fresh load should start counting again. Click pingbacks and the rule that idle positions are not reported stay as they are.

Today the first page registers itself as the adapter's position listener and as the list's scroll listener. `onPositionChanged` looks up the topic at the reported position, skips banners, and calls `pingback(topic, false)`. Inside `pingback`, the non-click branch checks only that `scrollState` is `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING`, then hands a new pingback to the manager. Nothing remembers which topics have already been reported. Every pass over a row while the finger is down or the list is flinging produces another view pingback for the same topic.

The cause is simply the lack of per-topic state. A scroll-driven callback fires as often as the user moves. The code treats "passed this position while moving" as the event, when the event worth counting is "this topic was shown on this list".

Here is one example. The list holds a topic with id 42 at row 3, and the user flings down past it, flings back up, then drags down again. Each pass reports row 3 while the state is fling or touch scroll, so three view pingbacks for id 42 go out. With the new behaviour the first pass sends one and the next two send nothing. If the list is idle when row 3 becomes current, for example right after the fling stops, then no pingback is sent today and none is sent afterwards either. I want to keep that.

I will keep a set of topic ids already reported as viewed, as a field next to `pageInfo`. I key it by `String.valueOf(topic.getId())` rather than by the `Topic` object. Instances are rebuilt on every load, and I don't want to depend on how `Topic` defines equality. The id is already what the debug log prints, so it is the natural identity here. `String.valueOf` works whatever type `getId` returns.

The check goes into the scroll branch only, and it comes after the scroll-state test: `(scrolling) && viewedTopicIds.add(...)`. The ordering matters. If I recorded the id before testing the scroll state, a position reached while idle would mark the topic as seen without sending anything. A later real scroll past it would then be dropped too. With short-circuit evaluation the id enters the set only when a pingback is actually sent. `Set.add` returning false for a duplicate gives the test and the insertion in one call.

Clicks stay outside this. A click is a separate signal, the comment says clicks are always sent, and `onItemClick` relies on that. A click also does not mark the topic as viewed. That keeps the two kinds independent and changes nothing for click reporting.

The set has to be cleared somewhere, or a topic seen once would never be reported again for the life of the fragment. `refresh` is the single entry point for a new load. It covers both the branch that shows the page info's topics directly and the branch that falls back to `super.refresh(params)`. Clearing at the top of `refresh` means each load starts with an empty set. Load-more appends do not go through `refresh`, so a topic that reappears on a later page of the same list, with the same id, is still counted once. For a view count that is the behaviour I want. I considered clearing in `handleResult` instead. I can't be sure whether the base class routes appends through `isValidData` as well, so clearing there might reset in the middle of the list. `refresh` is unambiguous.

The other pages never send view pingbacks, because `pingback` returns early when `isFirstPage()` is false. The set stays empty there and costs nothing. A cleared set after a base refresh that then fails is harmless. The old list stays on screen, and at worst its topics can be reported once more. I also update the class comment and the comment in `pingback` so they describe the once-per-refresh rule. Otherwise they would still read as if every scroll pass sends a pingback. The new field needs `java.util.HashSet` and `java.util.Set` imports beside the existing `List` import.

A test for this should pin down several things on page 0 with a mocked or counted pingback manager. Three position changes for the same row while the state is fling give one view pingback. A position change while idle followed by one while flinging still gives exactly one. Two clicks on that same topic still give two click pingbacks. After calling `refresh` again, scrolling past the topic gives one more view pingback. A non-zero page should still send none.

No caller is affected. `newInstance`, `setPageInfo`, `refresh` and the page view methods keep their signatures and results. `TopicListForIdsAct` and the pager adapter create fragments exactly as before. The only visible difference is fewer duplicate view pingbacks from the first page.

@@ -5,7 +5,8 @@
  * base refresh runs, and the overrides below supply the request and handle, save and append the
  * results. Banners held in the page info are merged into the topic list after every load and
  * append. Only the page at pager position 0 tracks scroll state and item positions and sends
- * pingbacks for topics scrolled past or clicked.
+ * pingbacks for topics scrolled past or clicked; a scrolled-past topic is reported as viewed at
+ * most once until the next refresh.
  */
 package com.valrabex.bt.activity.main.home;
 
@@ -38,7 +39,9 @@
 import com.valrabex.lib.http.CacheEntry;
 import com.valrabex.lib.http.TaskResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageTopicMultiFra extends TopicListMultiBaseFra implements AbsListView.OnScrollListener, HomeTopicPageView, PositionListener {
 
@@ -68,6 +71,11 @@
      * Preloaded topics, banners and page number from setPageInfo; may be null.
      */
     private HomeTopicPageInfo pageInfo;
+    /**
+     * Ids of topics whose view pingback has already been sent since the last refresh, so that
+     * scrolling back and forth over the same rows reports each topic as viewed only once.
+     */
+    private final Set<String> viewedTopicIds = new HashSet<String>();
 
     /**
      * These argument keys must match the ones read in initViews.
@@ -92,6 +100,8 @@
     @Override
     public boolean refresh(Object... params) {
         boolean res = false;
+        // Every refresh starts a new list, so topics may be reported as viewed again.
+        viewedTopicIds.clear();
         // Cached topics are shown directly, with banners merged in and the page number restored,
         // and true is returned without a request. Missing or empty page info falls back to the
         // base refresh.
@@ -253,7 +263,8 @@
     private void pingback(Topic topic, boolean clicked) {
         // Pingbacks come only from the first page and never for banners. Clicks are always sent.
         // Views are sent only while the list is being dragged or flung, so positions reached while
-        // the list is idle are not reported.
+        // the list is idle are not reported, and each topic id is reported as viewed at most once
+        // until the next refresh. The id is recorded only when a view pingback is actually sent.
         if(isFirstPage()) {
             //判断当前状态是否滑动以及是点击
             if (topic != null && !(topic instanceof TopicBanner)) {
@@ -263,7 +274,8 @@
                             DebugLog.debug(getLogTag(), "pingback topic id = " + topic.getId() + ", isClick=" + clicked);
                         }
                 } else {//滑动
-                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
+                    if ((scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING)
+                            && viewedTopicIds.add(String.valueOf(topic.getId()))) {
                         BtApp.getPingbackManager().addPingback(PingbackBuilder.createTopicPingback(topic,clicked));
                         if (DebugLog.isEnabled() && topic != null) {
                             DebugLog.debug(getLogTag(), "pingback topic id = " + topic.getId() + ", isClick=" + clicked);
